Messages from portal replies on the older sign-in screen, such as a failed login, stay on screen until the user taps to dismiss them. Input errors already clear themselves after a few seconds. Portal reply messages should also clear on their own after a short time, and the screen should be able to change that time or turn it off.

Today `handleResponse` writes the portal outcome into `model.retryCount`. For what 23 it sets 100 on success and -100 on failure. For a failed what 27 it sets -200, and on failure the portal code also goes into `selection`. Nothing ever resets these values except `dismissMessage`, which the layout wires to a tap. In contrast, `login` schedules `showErrorRunnable` so that statusCode 101 or 102 clears after 3 s. `showMessageRunnable` already exists and calls `hideMessageDelayed`, which calls `dismissMessage`, but it is never posted. The gap is simply that the reply path never schedules it.

I want to reuse `showMessageRunnable` through the existing `postDelayed`, not add a new runnable. `postDelayed` removes any pending copy first, so a second reply restarts the timer and never leaves two dismissals queued. Because the runnable goes through `dismissMessage`, code 213 stays protected by `isNotActivationRequired` with no extra logic. I keep the delay in a field with a public setter, defaulting to 5000 ms. A value of 0 or less turns auto-dismiss off and cancels any pending dismissal the next time a what 23 reply or a failed what 27 reply arrives. `dismissMessage` now removes the pending runnable itself, so a manual tap leaves no stray timer in the queue.

Only branches that actually show a message get scheduled. A successful what 27 navigates away and sets nothing, so it schedules nothing. Unknown `what` values still only reset `rememberMe`. The existing doc comment on `handleResponse` has to mention the timed dismissal. A test on a paused main looper should check three things: what 23 with arg1 4 gives retryCount -100 and selection 4, and retryCount is 0 after advancing 5000 ms. With a delay of 0 the value stays -100. A retryCount of 213 survives the timer.

Examples: under the present lines, a reply of what 27 with arg1 7 leaves retryCount -200 until the user taps. Under the new lines it shows -200, and 5 s later `dismissMessage` sets it to 0. A reply of what 23 with arg1 0 shows 100 and now also clears after 5 s, where before it stayed.

@@ -27,6 +27,7 @@
 	private PortalWrapper portal;
 	private Runnable showErrorRunnable;
 	private Runnable showMessageRunnable;
+	private long messageDismissDelay = 5000;
 	private LoginNavigation	navigation;
 
 	public LoginControl(final Context context)
@@ -109,8 +110,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long a portal reply message stays before it is dismissed; 0 or less keeps it
+	 * until the user dismisses it.
+	 */
+	public void setMessageDismissDelay(long delayMillis)
+	{
+		messageDismissDelay = delayMillis;
+	}
+
+	private void scheduleMessageDismiss()
+	{
+		if(messageDismissDelay > 0) {
+			postDelayed(showMessageRunnable, messageDismissDelay);
+		} else {
+			handler.removeCallbacks(showMessageRunnable);
+		}
+	}
+
 	public void dismissMessage(View view)
 	{
+		handler.removeCallbacks(showMessageRunnable);
 		if(isNotActivationRequired()) {
 			model.retryCount.set(0);
 		}
@@ -132,7 +152,8 @@
 	/**
 	 * rememberMe is reset for any message. For what 23, arg1 0 sets retryCount to 100 and anything
 	 * else sets -100. For what 27, 0 navigates on and anything else sets -200. In both failure
-	 * cases selection keeps the portal code.
+	 * cases selection keeps the portal code. Each retryCount message set here is dismissed after
+	 * the message dismiss delay by showMessageRunnable, unless that delay is 0 or less.
 	 */
 	public void handleResponse(int what, int arg1, Object arg2)
 	{
@@ -146,6 +167,7 @@
 				model.retryCount.set(-100);
 				model.selection.set(arg1);
 			}
+			scheduleMessageDismiss();
 			break;
 		case 27:
 			if(arg1 == 0) {
@@ -153,6 +175,7 @@
 			} else {
 				model.retryCount.set(-200);
 				model.selection.set(arg1);
+				scheduleMessageDismiss();
 			}
 			break;
 		default:
